The income chart on the clinic income screen can only plot what each day brought in. A doctor who wants to know how the month is building up, or by which day half of it was earned, has to add the daily points by hand. Let the user tap the total amount to switch the chart to accumulated income from the 1st up to each day, and tap again to go back. The switch should be immediate, with no new request, and say which view is on. It should survive a refresh or month change. The chart opens on daily amounts, as now.

The screen's job is to show one month of income, and the chart is the only part that has a time dimension. As the class comment says, `refreshEcharts` builds one label per day of the month with a matching amount and passes both to the page's `getXYData` function. In the loop that fills `valuedata`, each day ends up with exactly one value, the amount of the matching entry or "0" when there is none, and that value goes on unchanged. There is no way to ask for anything but the per-day figure.

That answers "what came in on the 12th" well and "how far along was the month by the 12th" badly. The second question needs a sum of every earlier point, and the fragment already holds all the numbers for it when it draws. So this is a matter of presentation: the same labels, the same count of values, and a different number under each label.

I want the sum computed from `valuedata` after the loop, not from the raw daily list. By then there is one value for every day in calendar order, with days that have no entry filled in, whatever order the entries came in. Summing the raw list would make me repeat the date matching and would tie the result to the order of the response. Working on the finished list also leaves the daily view's path untouched: with the mode off, nothing after the loop changes.

Take a month whose first three days have the amounts 120.50, nothing, and 80. Today `valuedata` begins with "120.50", "0", "80", and in daily mode it still does. In the accumulated mode it begins with "120.50", "120.50", "200.50". A month that starts with two empty days and then 35 begins with "0", "0", "35" in both modes, which is right, because nothing has been earned before the third.

The amounts are text, so they have to be parsed before they can be added. I use `BigDecimal` and not `double`: 0.1 plus 0.2 as doubles prints as 0.30000000000000004, which would look absurd as an amount of money, while `BigDecimal` gives 0.3. I write the result with `toPlainString` so that no value can reach the page in exponent form. It also keeps the decimals of the inputs, so 120.50 does not become 120.5.

An amount might be missing or might not be a number. The daily path does not care, because it only passes text along, but a parse failure in the accumulated path must not take the screen down. An empty or missing amount counts as zero, and text that is not a number is treated the same way after printing the stack trace, which is how this class already treats a month it cannot parse. The line then stays level on that day and the later days still add up from what is known.

Switching must not send a request, so the fragment has to remember what it last drew. I store the list and the month at the top of `refreshEcharts` and not in the response callback. The method is public, so anything that draws through it leaves the right data behind, and the stored pair always describes the chart on screen. If a later month fails to load, a tap redraws the month still in the chart instead of mixing one month's labels with another month's data.

A tap can also come before the first response. In that case the stored month is still null, so I only flip the mode and skip the drawing. When the response arrives, `refreshEcharts` reads the flag and draws the chosen view. The same flag is why the choice survives a refresh or a newly picked month: neither resets it. It starts as false, so somebody who never taps the total gets exactly the chart they get now.

For the control I use the total amount itself. A new button would need a layout change, and the top bar already has a back button and a text button. The total is also a natural handle, since the last point of the accumulated line should probably equal it, provided the server sums the same days. I set the listener in `initView` and do not add another `@OnClick` method. The generated binding class calls `btnRefresh` and `btnMonth` on this fragment, both of which stay as they are, and a plain listener asks nothing new of it. The home fragment creates this one with the no-argument constructor, and that keeps working too.

Nothing on a plain text view announces that it can be tapped or which view is active, so every tap shows a toast naming the view now on. I considered passing a title to the page instead, but `getXYData` is called with two strings and I would rather not alter that contract from here. What still has to be checked is whether the page prints a fixed caption such as daily income; if it does, the caption would be wrong in the accumulated view and the page would need its own follow-up.

One consequence is worth accepting on purpose. In the current month, days that have not come yet have no income, so the accumulated line runs level from today to the end of the month. Cutting it short would give the page fewer values than labels. The daily view likewise has a value for every label, so I keep the two views the same shape and let the level stretch stand.

A test should pin down the list handed on after the loop: daily mode gives the amounts exactly as received, accumulated mode gives "120.50", "120.50", "200.50" for the first example, and both have one value per day. It should also cover an empty amount in the middle of the month, a non-numeric one, and 0.1 followed by 0.2. For the interaction, the cases are a tap before any data, which must not draw, two taps in a row, which must return the daily values, and a month change with the accumulated view on, which must stay accumulated.

@@ -5,7 +5,8 @@
  * month calls initTimeData with a year-month string, and the refresh button calls initData again.
  * The response fills the text views and goes to refreshEcharts. refreshEcharts builds one label
  * per day of that month with a matching amount, and passes both as comma-joined strings to the
- * page's getXYData function.
+ * page's getXYData function. Tapping the total amount switches the chart between each day's amount
+ * and the running total from the 1st up to each day, redrawn from the data already loaded.
  */
 package com.drariren.doctor.fragment.clinic;
 
@@ -39,6 +40,7 @@
 import com.lib.utils.ToastUtils;
 import com.qmuiteam.qmui.widget.QMUITopBar;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -62,6 +64,12 @@
     TextView mTvAcceptPerson;
     @BindView(R.id.tv_month)
     TextView mTvMonth;
+
+    // What the chart last drew, kept so that it can be redrawn in the other mode without a request.
+    private List<RoomIndexBean.DailyListBean> mChartList;
+    private String mChartTime;
+    // false: each day's amount; true: the sum from the 1st up to each day.
+    private boolean mShowRunningTotal = false;
 
     @Override
     protected View onCreateView() {
@@ -140,9 +148,13 @@
 
     /**
      * Turns the daily list into two parallel comma-joined strings, one of day labels and one of
-     * amounts, and hands them to the chart page through a javascript: URL.
+     * amounts, and hands them to the chart page through a javascript: URL. The amounts are per day
+     * or accumulated, depending on the chosen chart mode.
      */
     public void refreshEcharts(List<RoomIndexBean.DailyListBean> r, String time) {
+        mChartList = r;
+        mChartTime = time;
+
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
         // Stays 0 if the month text fails to parse, and then no labels are built.
         int days = 0;
@@ -175,6 +187,11 @@
                 valuedata.add(value);
             }
 
+            // Summed only now, when there is one value per day in calendar order.
+            if (mShowRunningTotal) {
+                valuedata = toRunningTotal(valuedata);
+            }
+
             // Every item is followed by a comma, so three labels give "a,b,c,", with a trailing
             // comma.
             StringBuilder sbxy = new StringBuilder("");
@@ -209,7 +226,53 @@
         }
     }
 
+    /**
+     * Switches the chart between daily amounts and the running total, and redraws the month that
+     * is on screen.
+     */
+    private void toggleChartMode() {
+        mShowRunningTotal = !mShowRunningTotal;
+        ToastUtils.showToast(mShowRunningTotal ? "累计收入" : "每日收入");
+        // Before the first response there is nothing to redraw; the mode applies once it arrives.
+        if (mChartTime != null) {
+            refreshEcharts(mChartList, mChartTime);
+        }
+    }
+
+    /**
+     * Gives a list of the same length in which each item is the sum of all amounts up to and
+     * including that day.
+     */
+    private List<String> toRunningTotal(List<String> amounts) {
+        List<String> totals = new ArrayList<>();
+        // BigDecimal keeps the decimals exact, which adding doubles would not.
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < amounts.size(); i++) {
+            sum = sum.add(parseAmount(amounts.get(i)));
+            totals.add(sum.toPlainString());
+        }
+        return totals;
+    }
+
+    /**
+     * Reads an amount; a missing one, or text that is not a number, counts as zero.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return BigDecimal.ZERO;
+        }
+    }
+
     private void initView() {
+        // The total amount doubles as the switch between the two chart modes.
+        mTvTotalFee.setOnClickListener(v -> toggleChartMode());
+
         mTopbar.setTitle("诊室收入");
         mTopbar.addLeftBackImageButton().setOnClickListener(v -> popBackStack());
         mTopbar.addRightTextButton("收入明细", R.id.empty_button).setOnClickListener(new View.OnClickListener() {
